The provider profile handles missing contact details inconsistently. An office phone or fax that arrives as an empty or whitespace-only string still gets a visible row with no number in it. A manager row that has a name but no phone still opens the dialer with an empty number when tapped. If the server omits the manager name or phone entirely, the screen fails while it is being filled in. Every contact field should count as missing whenever it is null, empty or blank, and a row should only offer to dial when there is a number to dial.

Today initUI decides whether to show each contact row using two different rules. The office phone and fax rows are hidden only when the value is null, so an empty string from the server shows the row and its divider with nothing in the number text. The manager row uses the opposite test. It calls isEmpty on both officeManagerName and officeManagerPhone, so it treats empty strings as missing but throws when either value is null. Since initUI runs inside the Retrofit callback, a response that leaves out one manager field stops the screen halfway through filling in.

The click handling inherits the same gap. onContactWorkPhoneClick dials whenever the picked number is not null. When the manager row is visible because a name exists and the phone is an empty string, a tap on the row opens the dialer with a bare "tel:" URI. openPhoneScreen only glues the prefix onto whatever it is given, so an empty value yields an empty dialer screen.

I want one definition of "missing" for every contact value on this screen: null, empty or whitespace-only. A small private static isBlank helper gives me that. It sits next to showOfficeManagerLayout, which is one of the other places that need it. I considered putting the check inside each show method. That would scatter the rule over three methods, and initUI would still have to decide on its own whether the manager row appears at all. Putting the decision in initUI and reusing the same helper in the click handler keeps the rule in one place and makes it read the same everywhere.

In initUI, the office phone and fax values go into local variables once instead of calling each getter twice. Each row is shown when the value is not blank and hidden otherwise. The manager row is hidden only when both the name and the phone are blank. The comment above that block currently describes the null-versus-empty split, so it needs a rewrite to describe the single rule.

showOfficeManagerLayout already hides each half of the manager block on its own. I switch its tests to isBlank so a null half is hidden instead of throwing. I also make each half explicitly visible when it has a value. Right now the method only ever sets GONE on the two halves, so it relies on the layout's initial state. Setting VISIBLE makes the method correct on its own terms, and it costs one line per half. The comment there also changes from "nonempty" to "not blank" and mentions the re-showing.

In onContactWorkPhoneClick the condition becomes "not blank" instead of "not null", and its doc comment is updated to match. onPhoneClick stays as it is. The number text views it listens on are only visible when their value is not blank, so a tap can only reach it with a real number.

Some examples. Take officePhone "" and officeFax "555-0100". Today the phone row and its divider are visible with an empty number and the fax row is shown. Afterwards the phone row is gone and the fax row is unchanged. Take officeManagerName "Front Desk" and officeManagerPhone "". Today the row is visible with only the name, and tapping the row opens the dialer with tel: and no number. Afterwards the row looks the same, but tapping it does nothing. Take officeManagerName null and officeManagerPhone "555-0100". Today initUI throws at officeManagerName.isEmpty(). Afterwards the row shows only the phone, and a tap dials tel:555-0100. A value of "   " now behaves exactly like "" for every field.

Nothing outside this screen relies on these rows, and newIntent, the provider id extra and the neighborhood hooks stay as they are. A test would fill a response with each combination of null, empty, blank and real values for phone, fax, manager name and manager phone. It would assert the visibility of each row, divider and manager half, and check that a tap on a manager row whose phone is blank starts no dial intent.

@@ -100,16 +100,19 @@
         aco.setText(providerInfo.getAco());
         changeNeighborhoodBtnIcon(isAddedToNeighborhood);
 
-        // The phone and fax rows are hidden when their value is null. The manager row is instead
-        // tested for empty strings and is hidden only when both its name and its phone are empty.
-        if (providerInfo.getOfficePhone() != null) {
-            showOfficePhoneLayout(providerInfo.getOfficePhone());
+        // Every contact value counts as missing when it is null, empty or blank. The phone and fax
+        // rows are hidden when their value is missing, and the manager row is hidden only when
+        // both its name and its phone are missing.
+        String officePhone = providerInfo.getOfficePhone();
+        if (!isBlank(officePhone)) {
+            showOfficePhoneLayout(officePhone);
         } else {
             hideOfficePhoneLayout();
         }
 
-        if (providerInfo.getOfficeFax() != null) {
-            showOfficeFaxLayout(providerInfo.getOfficeFax());
+        String officeFax = providerInfo.getOfficeFax();
+        if (!isBlank(officeFax)) {
+            showOfficeFaxLayout(officeFax);
         } else {
             hideOfficeFaxLayout();
         }
@@ -117,7 +120,7 @@
         String officeManagerName = providerInfo.getOfficeManagerName();
         String officeManagerPhone = providerInfo.getOfficeManagerPhone();
 
-        if (officeManagerName.isEmpty() && officeManagerPhone.isEmpty()) {
+        if (isBlank(officeManagerName) && isBlank(officeManagerPhone)) {
             hideOfficeManagerLayout();
         } else {
             showOfficeManagerLayout(officeManagerName, officeManagerPhone);
@@ -126,7 +129,7 @@
 
     /**
      * Handles taps on a whole contact row and dials only when the number picked for that row is
-     * not null.
+     * not null, empty or blank.
      */
     @OnClick({R.id.office_phone_layout, R.id.office_fax_layout, R.id.office_manager_layout})
     void onContactWorkPhoneClick(View view) {
@@ -142,7 +145,7 @@
                 phone = providerInfo.getOfficeManagerPhone();
                 break;
         }
-        if (phone != null) {
+        if (!isBlank(phone)) {
             openPhoneScreen(phone);
         }
     }
@@ -206,18 +209,29 @@
 
     private void showOfficeManagerLayout(String officeManagerName, String officeManagerPhone) {
         officeManagerLayout.setVisibility(View.VISIBLE);
-        // Each half of the manager block is shown only if it is nonempty, so a name with an empty
-        // phone hides just the phone text and leaves the row visible.
-        if (!officeManagerPhone.isEmpty()) {
+        // Each half of the manager block is shown only if it is not blank, so a name without a
+        // phone hides just the phone text and leaves the row visible. A half with a value is made
+        // visible again explicitly.
+        if (!isBlank(officeManagerPhone)) {
+            officeManagerPhoneTextView.setVisibility(View.VISIBLE);
             AcoGoUtils.initPhoneField(this, officeManagerPhoneTextView, officeManagerPhone);
         } else {
             officeManagerPhoneTextView.setVisibility(View.GONE);
         }
-        if (!officeManagerName.isEmpty()) {
+        if (!isBlank(officeManagerName)) {
+            officeManagerNameTextView.setVisibility(View.VISIBLE);
             officeManagerNameTextView.setText(officeManagerName);
         } else {
             officeManagerNameTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so null, "" and "  " all hide the
+     * contact field they belong to.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
